The phrasebook and keywords downloads only tell the rest of the app whether they are busy. The phrasebook screen can ask whether the phrasebook is still downloading, but it has no way to show how far along the download is. On a slow connection it can only show an open-ended wait. The downloader should also report a whole percentage for each of the two files while it is running. It should report a clear "unknown" value when nothing is running or when the server does not send the file size. Existing callers must keep working unchanged.

Today each of the two download methods flips its own volatile busy flag and hands a single completion listener to PRDownloader. The flag for the phrasebook, isPhrasebookDownloading, is public, and the phrasebook presenter reads it to decide whether the data is still on its way. That is the only signal the downloader offers. A busy flag answers "is something happening" but not "how much is left". A phrasebook file fetched over a mobile connection can take a while, and the screen has nothing to show but an indefinite wait.

PRDownloader already knows the answer. The request returned by build() accepts a progress listener next to the completion listener. That progress listener receives a Progress object carrying currentBytes and totalBytes. The helper named download never registers one, so those numbers are discarded. The gap sits entirely inside the private download helper and the two places that call it.

I want each download to keep one more volatile field: an int percentage, 0 to 100, or a sentinel of -1 meaning "unknown". A public getter for each exposes it. I prefer a public constant for the sentinel over a bare -1, so callers can compare against a name. The fields themselves stay private. The existing public flag is left as it is, because the presenter reads it directly and must keep compiling.

One alternative would be to post progress on EventBus, since phrasebook failures already travel that way. I decide against it for two reasons. Progress callbacks fire often, and a stream of bus events for every chunk would be noisy. Also, the event types come from an enum that lives elsewhere, and I do not want this feature to reach outside the downloader. A polled value fits the way the presenter already polls the busy flag.

Another option is to hand the caller's own progress listener through downloadPhrasebook. That would change the public signatures that several callers and tests use. It would also tie the listener's lifetime to a screen that may be gone when the callback arrives. Storing the value in the shared instance avoids both problems, and the existing no-argument calls keep working untouched.

The download helper gains an OnProgressListener parameter between the file name and the completion listener. It attaches that listener with setOnProgressListener after build() and before start(listener), so the server path and the local file name are built exactly as before. The conversion from bytes to a percentage goes into a small static helper, toPercent. When totalBytes is zero or negative it returns the unknown sentinel, because a server that sends no content length reports no usable total. Otherwise it returns currentBytes times 100 divided by totalBytes, computed in long to avoid overflow for large files. The result is capped at 100 and then narrowed to int.

For example, with totalBytes of 2,000,000 and currentBytes of 500,000, toPercent gives 25. With currentBytes of 1,999,999 it gives 99, because integer division truncates; only currentBytes equal to totalBytes, or the completion path, reports 100. With totalBytes of -1 it gives -1 whatever currentBytes is. Under the present code all three situations look the same from outside: isPhrasebookDownloading is true and nothing more can be learned.

The lifecycle of the value needs care, because the busy period does not end when the bytes arrive. It ends after the import on the io scheduler finishes. When downloadPhrasebook actually starts a request, it sets the percentage to 0 right after raising the flag. The progress lambda then overwrites it on each callback. On download completion I set it to 100 before scheduling the import. That way the phase where the database is being filled reads as "fully fetched, still busy", not as a stale 97.

In the finally block of the import, and in onError, the value returns to unknown before the busy flag is cleared. The ordering matters. If the flag were cleared first, a new downloadPhrasebook call could slip in, set 0, and then be overwritten with -1 by the finishing thread. With the reset placed before the flag, any new call only begins after the old run has written its last value.

The keywords download gets the same treatment, with its own field and getter. Its behaviour on failure stays as it is: a failure is only logged and no event is posted, and the sentinel reset happens alongside the existing flag reset.

A call made while a download is already running still returns at the guard before touching anything. It therefore cannot reset the percentage of the run in progress. A caller that needs to tell "idle" apart from "running with unknown size" can still read isPhrasebookDownloading. I will say so in the getter's documentation rather than invent a second sentinel.

Threading stays simple. PRDownloader probably delivers its progress and completion callbacks on the main thread, while the finally block runs on an io thread. All writes to the new fields are single assignments of an int to a volatile field, so readers on any thread see a whole value, and no lock is needed. Because the singleton is replaced when the application context changes, a replaced instance keeps its own fields. That mirrors how the busy flags already behave.

A test should pin down the conversion and the lifecycle. For toPercent, it should cover a known total giving the truncated percentage, a total of -1 giving the sentinel, and currentBytes equal to totalBytes giving 100. For the lifecycle, right after downloadPhrasebook the getter should read 0 or a positive percentage, it should read 100 once the download completes while the import runs, and it should read the sentinel again after the import ends or the request fails. The same should hold for keywords. The existing network and fragment tests that simply call the two download methods should keep passing without change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.utils.Logger;
 import com.obralix.translate.AppConfig;
 import com.obralix.translate.data.DataManager;
@@ -50,6 +52,24 @@
      */
     public volatile boolean isPhrasebookDownloading;
     private volatile boolean isKeywordsDownloading;
+
+    /**
+     * Returned by the progress getters while nothing is being fetched or imported, and while the
+     * server has not sent the size of the file being fetched.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Whole percentage of phrasebook.db fetched so far, 100 while it is imported, or
+     * PROGRESS_UNKNOWN.
+     */
+    private volatile int phrasebookProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Whole percentage of keywords.db fetched so far, 100 while it is imported, or
+     * PROGRESS_UNKNOWN.
+     */
+    private volatile int keywordsProgress = PROGRESS_UNKNOWN;
 
     private DictionaryDownloader(Context context) {
         this.context = context;
@@ -71,9 +91,12 @@
         // another.
         if (isPhrasebookDownloading) return;
         isPhrasebookDownloading = true;
-        download(PHRASEBOOK_DB, new OnDownloadListener() {
+        phrasebookProgress = 0;
+        download(PHRASEBOOK_DB, progress -> phrasebookProgress = toPercent(progress), new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The whole file is fetched, so the import that follows reports 100 until it ends.
+                phrasebookProgress = 100;
                 // Runs the import on RxJava's io scheduler, so the completion callback returns at
                 // once.
                 Schedulers.io().scheduleDirect(() -> {
@@ -84,6 +107,9 @@
                         EventBus.getDefault().post(EventType.LOAD_PHRASEBOOK_FAIL);
                     } finally {
                         // Runs after success or failure, so a later downloadPhrasebook can retry.
+                        // The progress is reset before the flag, so it cannot overwrite the 0 set
+                        // by a download started right after the flag is cleared.
+                        phrasebookProgress = PROGRESS_UNKNOWN;
                         isPhrasebookDownloading = false;
                     }
                 });
@@ -92,6 +118,7 @@
             @Override
             public void onError(com.downloader.Error error) {
                 Logger.logError("download phrasebook fail, connection error: " + error.isConnectionError());
+                phrasebookProgress = PROGRESS_UNKNOWN;
                 isPhrasebookDownloading = false;
                 // Posts the same event as an import failure, so receivers cannot tell a network
                 // failure from an import failure.
@@ -103,9 +130,11 @@
     public void downloadKeywords() {
         if (isKeywordsDownloading) return;
         isKeywordsDownloading = true;
-        download(KEYWORDS_DB, new OnDownloadListener() {
+        keywordsProgress = 0;
+        download(KEYWORDS_DB, progress -> keywordsProgress = toPercent(progress), new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                keywordsProgress = 100;
                 Schedulers.io().scheduleDirect(() -> {
                     try {
                         new KeywordsDatabase(context, DataManager.getInstance().getLocalDatabase());
@@ -113,6 +142,7 @@
                         // No event is posted here, so an import failure is seen only in the log.
                         Logger.logError(e);
                     } finally {
+                        keywordsProgress = PROGRESS_UNKNOWN;
                         isKeywordsDownloading = false;
                     }
                 });
@@ -121,6 +151,7 @@
             @Override
             public void onError(com.downloader.Error error) {
                 Logger.logError("download keywords fail, connection error: " + error.isConnectionError());
+                keywordsProgress = PROGRESS_UNKNOWN;
                 isKeywordsDownloading = false;
             }
         });
@@ -142,13 +173,40 @@
         new File(folder, PHRASEBOOK_DB).delete();
     }
 
-    private void download(String fileName, OnDownloadListener listener) {
+    /**
+     * Returns the whole percentage of the phrasebook fetched so far, 100 while it is imported, or
+     * PROGRESS_UNKNOWN when nothing runs or the server sent no file size. Read
+     * isPhrasebookDownloading to tell those two unknown cases apart.
+     */
+    public int getPhrasebookProgress() {
+        return phrasebookProgress;
+    }
+
+    /**
+     * Returns the whole percentage of the keywords fetched so far, 100 while they are imported,
+     * or PROGRESS_UNKNOWN when nothing runs or the server sent no file size.
+     */
+    public int getKeywordsProgress() {
+        return keywordsProgress;
+    }
+
+    private void download(String fileName, OnProgressListener progressListener, OnDownloadListener listener) {
         // Creates cacheDir/translate if it is absent, and does nothing if it exists.
         folder.mkdirs();
         // Example: keywords.db is fetched from SERVER_URL + "dictionary/keywords.db" and saved as
         // cacheDir/translate/keywords.db.
         PRDownloader.download(AppConfig.SERVER_URL + "dictionary/" + fileName, folder.getAbsolutePath(), fileName)
                 .build()
+                .setOnProgressListener(progressListener)
                 .start(listener);
     }
+
+    /**
+     * Turns PRDownloader's byte counts into a whole percentage, truncated and capped at 100, or
+     * PROGRESS_UNKNOWN when the server sent no file size.
+     */
+    private static int toPercent(Progress progress) {
+        if (progress.totalBytes <= 0) return PROGRESS_UNKNOWN;
+        return (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+    }
 }
